The PM count table of a facility always shows every monitor type in both directions together. On a busy facility a user who only cares about the receive side, or only the transmit side, has to pick their rows out by eye, and exporting or reading the table gives everything. The table should be able to show only the rows of one direction, chosen by the user, and show all rows again on request. Changing that choice must not need a new retrieval. Views that follow the table must hear of the change as they do after a retrieval.

The model keeps one list, `rows`, which `setRows` replaces wholesale with a copy of what a retrieval produced. `getRowCount` and `getValueAt` read that same list under the model's lock. After the swap `setRows` calls `fireTableDataChanged` and then the single `PMTableChangedListener`. Whatever the retrieval hands in is exactly what the table shows. Each row is a `String[]` laid out as `COLUMNS` lists them, and the direction sits at index 3.

Narrowing to one direction is therefore impossible in the model today. A view that wants only one side would have to filter the cells itself. The controller that follows this model reads it through `getRowCount` and `getValueAt` when it is told of a change, so a view-side filter would be needed in each place the model is read. The model is the natural single place: it already owns the rows, the lock, and the moment of notification.

My plan is to keep two lists. `allRows` holds what the last retrieval delivered, and `rows` holds what passes the current direction filter. `getRowCount` and `getValueAt` keep reading `rows`, so they need no change and simply report the shown rows. `setRows` stores the copy in `allRows` and derives `rows` from it. A new `setDirectionFilter` stores the wanted direction and derives `rows` again from the kept `allRows`, so switching the filter costs no retrieval. `getDirectionFilter` reports the current choice.

Notification matters as much as the filtering. The class comment says the listener hears of each retrieval. A filter change alters what `getRowCount` and `getValueAt` return just as much, and a follower that only reacts to retrievals would keep drawing the old rows. So I pull the `fireTableDataChanged` call and the listener call out of `setRows` into a private `fireRowsChanged`, and `setDirectionFilter` calls it too. I reword the class comment and the `setRows` comment so that neither claims the listener is told only on a retrieval.

I considered filtering on any column by index, or taking a predicate. The need is specifically the direction, and a predicate would push string matching onto every caller. A direction string is something a combo box can hand over directly. Matching ignores case and surrounding blanks, because the cell texts come from the retrieval and a user-facing choice should not fail on "rcv" against "RCV". A null or blank argument clears the filter and is stored as null, so `getDirectionFilter` has one clear "no filter" value. I name the index `DIRECTION_COLUMN` next to `COLUMNS`, so it is obvious which column is meant.

The default behaviour has to stay exactly as it is. With no filter set, `filterRows` hands back the list it was given, so `rows` and `allRows` are the same list. That is safe because both are only ever replaced, never changed in place. A retrieval into an unfiltered model therefore shows every row as today. The performance test that waits for four rows and reads cells of row 0 sees the same counts and values, since it never sets a filter. `clearTable` still goes through `setRows` with an empty list. It empties both lists but leaves the filter as it was, which is right: clearing the table is not the user changing their mind about the direction.

`cleanUp` currently drops the listener and empties `rows` without notifying anyone. I keep that shape and also empty `allRows` and reset the filter to null. That way a model that is torn down holds no retrieval data in the hidden list, and it keeps no stale filter if it is ever reused.

Locking follows the existing pattern. The retrieval probably calls `setRows` from a worker thread, while a user's filter choice arrives on the event thread. Both recompute `rows` inside `synchronized (this)`, and `filterRows` reads `directionFilter` and `allRows` only while the caller holds the lock. The events fire outside the lock, as `setRows` already does, so a listener reading the model cannot deadlock against a retrieval. `getDirectionFilter` is synchronized for the same reason that `getRowCount` is.

I also add `getTotalRowCount`, which returns `allRows.size()`. Once rows can be hidden, `getRowCount` no longer tells a view how much a retrieval actually brought back. A caption such as "2 of 3 shown" needs both numbers, and only the model knows the second one.

Edge cases. A row shorter than four cells, or with a null direction, never matches a set filter, and it still shows when no filter is set. A filter that matches nothing yields an empty table, while `getTotalRowCount` still reports the retrieval's size. Setting the same filter twice recomputes and notifies again, which is harmless. Setting a filter on a freshly built model gives zero shown rows and zero total.

For an example, take a retrieval of three rows whose direction cells read "RCV", "RCV" and "TRMT". Today `getRowCount` returns 3, and there is no way to show fewer. Under the new lines, with no filter, it still returns 3, and `getTotalRowCount` returns 3 as well. After `setDirectionFilter("rcv")`, `getRowCount` returns 2, `getValueAt(1, 3)` returns "RCV", `getTotalRowCount` stays 3, and the listener is called once. After `setDirectionFilter("")`, `getDirectionFilter` returns null and `getRowCount` is 3 again.

A test should pin down several things. An unfiltered model shows every row. A filter keeps only matching rows, regardless of case. A retrieval that arrives while a filter is set is filtered at once. Clearing the filter restores the last retrieval without a new one. The listener fires on a filter change as well as on `setRows`. `cleanUp` leaves `getRowCount`, `getTotalRowCount` and `getDirectionFilter` at 0, 0 and null.

@@ -9,16 +9,22 @@
 /**
  * The PM counts of one PM type as a Swing table: a row per monitor type of the selected facility
  * (facility, monitor type, location, direction, current 15-min, previous 15-min, untimed, time of
- * the retrieval). One listener is told each time a retrieval replaced the rows.
+ * the retrieval). The rows shown can be narrowed to one direction without a new retrieval. One
+ * listener is told each time the shown rows change, by a retrieval or by a new direction filter.
  */
 public class PMTableModel extends AbstractTableModel
 {
     public static final String[] COLUMNS = {"Facility", "Monitor Type", "Location", "Direction",
             "Current 15-Min", "Previous 15-Min", "Untimed", "Time"};
 
+    /** Index in COLUMNS of the direction of a row. */
+    private static final int DIRECTION_COLUMN = 3;
+
     private final String pmType;
     private final List<TableColumn> columns = new ArrayList<TableColumn>();
+    private List<String[]> allRows = new ArrayList<String[]>();
     private List<String[]> rows = new ArrayList<String[]>();
+    private String directionFilter;
     private volatile PMTableChangedListener listener;
 
     public PMTableModel(String aPMType)
@@ -60,6 +66,12 @@
         return rows.size();
     }
 
+    /** The number of rows of the last retrieval, including those the direction filter hides. */
+    public synchronized int getTotalRowCount()
+    {
+        return allRows.size();
+    }
+
     @Override
     public synchronized Object getValueAt(int aRow, int aColumn)
     {
@@ -67,13 +79,44 @@
         return v != null ? v : "";
     }
 
-    /** Replaces the rows (each as the columns list them) and tells the table and the listener. */
+    /**
+     * Replaces the rows (each as the columns list them), shows those the direction filter lets
+     * through and tells the table and the listener.
+     */
     public void setRows(List<String[]> aRows)
     {
         synchronized (this)
         {
-            rows = new ArrayList<String[]>(aRows);
+            allRows = new ArrayList<String[]>(aRows);
+            rows = filterRows(allRows);
         }
+        fireRowsChanged();
+    }
+
+    /**
+     * Shows only the rows whose direction equals the given one, ignoring case; null or a blank
+     * string shows every row again. The rows of the last retrieval are kept, so the filter can be
+     * changed without a new retrieval; the table and the listener are told as after one.
+     */
+    public void setDirectionFilter(String aDirection)
+    {
+        synchronized (this)
+        {
+            directionFilter = aDirection == null || aDirection.trim().length() == 0 ? null
+                    : aDirection.trim();
+            rows = filterRows(allRows);
+        }
+        fireRowsChanged();
+    }
+
+    /** The direction the rows are filtered by, or null when every row is shown. */
+    public synchronized String getDirectionFilter()
+    {
+        return directionFilter;
+    }
+
+    private void fireRowsChanged()
+    {
         fireTableDataChanged();
         PMTableChangedListener l = listener;
         if (l != null)
@@ -100,7 +143,24 @@
         listener = null;
         synchronized (this)
         {
+            allRows = new ArrayList<String[]>();
             rows = new ArrayList<String[]>();
+            directionFilter = null;
         }
     }
+
+    /** The rows of aRows the direction filter lets through; the caller holds the lock. */
+    private List<String[]> filterRows(List<String[]> aRows)
+    {
+        if (directionFilter == null)
+            return aRows;
+        List<String[]> shown = new ArrayList<String[]>();
+        for (String[] r : aRows)
+        {
+            String d = r.length > DIRECTION_COLUMN ? r[DIRECTION_COLUMN] : null;
+            if (d != null && d.trim().equalsIgnoreCase(directionFilter))
+                shown.add(r);
+        }
+        return shown;
+    }
 }
